The zodiac day boundaries exist only inside a long chain of if/else branches in the month/day lookup. The radio search lets users tick zodiac signs, but nothing in the program can ask a sign which dates it covers. That blocks showing a range such as "Mar 21 – Apr 19" next to each choice, or turning a chosen sign into a birthdate range. Each sign should know its own first and last day. The date lookup should be driven by that same data so the two cannot drift apart. Every date must map to the same sign it does today, and `none` has no range.

Today `getZodiac(int month, int day)` is an `if` and eleven `else if` branches. Each one pairs the tail of one month with the head of the next, and every cutoff day is written twice. For example, Capricorn's `day >= 22` in December is repeated as Sagittarius's `day <= 21`. The enum constants themselves carry no data. The only place a sign's date range is known is inside that chain, so any code that wants to display or query a range would have to copy the numbers a third time.

The data is simpler than the chain suggests. Each sign begins on one fixed day of one month and ends the day before the next sign begins. So each constant needs only a start month and a start day, and the constants are already declared in calendar order from `capricorn` through `sagittarius`. I give each constant those two values as constructor arguments, using the `Calendar` month constants so the zero-based convention of `Calendar.MONTH` stays explicit. `none` gets -1 for both, a value that can never match a real month.

With that table the lookup becomes short. First, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` returns `none`, as before. Otherwise I find the sign that starts in the given month. If `day` is at or past its start day, that sign is the answer. If not, the answer is the sign that starts in the previous month, computed as `(month + 11) % 12` so January wraps back to December.

I checked all twelve months against the old branches. In every month the old code had exactly one boundary X, with `day >= X` going to the sign starting that month and `day <= X-1` going to the previous one. The boundary pairs are 20 in January, 19 in February, 21 in March, 20 in April, 21 in May and June, 23 in July and August, 22 in September and October, 23 in November and 22 in December. These are exactly the start days I put in the table, so the results are identical. Take `getZodiac(1, 10)`. Before, it fell through to Aquarius's `month == Calendar.FEBRUARY && day <= 18`. Now pisces starts in February on day 19, and 10 is less than 19, so the sign starting in January, aquarius, comes back. `getZodiac(Calendar.JANUARY, 10)` gave capricorn before. Now aquarius starts January 20, 10 is less, and the sign starting in December is capricorn. `getZodiac(12, 5)` gives none in both versions.

Days stay unchecked, as the doc comment promises. February 30 is at least 19, so it still yields pisces. A negative day in January is below 20, so it still yields capricorn, just as the old `day <= 19` did.

Next come the public accessors. `getStartMonth` and `getStartDay` return the stored values. `getEndMonth` and `getEndDay` come from the following constant in declaration order, wrapping from `sagittarius` back to `capricorn` with `% 12`; the end day is that sign's start day minus one. Every start day is at least 19, so the end day never spills into the previous month and needs no month arithmetic. For capricorn this gives January 19, and for sagittarius December 21. Each of the four accessors returns -1 for `none`, so a caller can tell that it has no range without special knowledge.

I considered keeping the if-chain and adding a separate array of ranges for the accessors. That keeps two copies of the same twelve numbers, which is exactly the drift this work is meant to remove. An `EnumMap` or static array built in a static block would also work, but enum constructor arguments keep each sign's start next to its name and need no extra initialization order.

Nothing callers rely on changes. The constant names and their order stay the same, so an array such as the one the radio filter stores and passes around still holds and serializes the same names. Both `getZodiac` overloads keep their signatures and results, and the `Date` overload is untouched. The doc comment's sentence about "each month's two branches" no longer describes the code, so I rephrase it in terms of one boundary day per month while keeping the stated behavior about `none` and unchecked days.

A test should walk every day of a leap year through `getZodiac(Date)` and compare against a hand-written expected table. It should also assert that for every real sign the end day plus one is the next sign's start. It should check `none`'s -1 values, months -1 and 12, and the unchecked-day cases: February 30, and day 0 in each month, which yields the previous sign.

@@ -9,8 +9,21 @@
 import java.util.Date;
 
 public enum ZodiacSigns {
-    capricorn, aquarius, pisces, aries, taurus, gemini, cancer
-    , leo, virgo, libra, scorpio, sagittarius, none;
+    capricorn(Calendar.DECEMBER, 22), aquarius(Calendar.JANUARY, 20), pisces(Calendar.FEBRUARY, 19)
+    , aries(Calendar.MARCH, 21), taurus(Calendar.APRIL, 20), gemini(Calendar.MAY, 21)
+    , cancer(Calendar.JUNE, 21), leo(Calendar.JULY, 23), virgo(Calendar.AUGUST, 23)
+    , libra(Calendar.SEPTEMBER, 22), scorpio(Calendar.OCTOBER, 22), sagittarius(Calendar.NOVEMBER, 23)
+    , none(-1, -1);
+
+    // Zero-based start month (like Calendar.MONTH) and first day of the sign; -1 for none.
+    private final int startMonth;
+    private final int startDay;
+
+    ZodiacSigns(int startMonth, int startDay)
+    {
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+    }
 
     public static ZodiacSigns getZodiac(Date date)
     {
@@ -27,49 +40,57 @@
 
     /**
      * month must be zero-based like Calendar.MONTH: 1 and 10 means February 10 and gives aquarius,
-     * while Calendar.JANUARY (0) and 10 gives capricorn. Each month's two branches cover every day
-     * value, so none comes back only for a month outside 0 to 11; days are not range-checked, so
+     * while Calendar.JANUARY (0) and 10 gives capricorn. Each month has one boundary day: days from
+     * it on belong to the sign starting that month and earlier days to the previous sign, so none
+     * comes back only for a month outside 0 to 11; days are not range-checked, so
      * February 30 yields pisces.
      */
     public static ZodiacSigns getZodiac(int month,int day)
     {
-        // Capricorn
-        if ((month == Calendar.DECEMBER && day >= 22) || (month == Calendar.JANUARY  && day <= 19))
-            return capricorn;
-        // Aquarius
-        else if ((month == Calendar.JANUARY && day >= 20) || (month == Calendar.FEBRUARY  && day <= 18))
-            return aquarius;
-        // Pisces
-        else if ((month == Calendar.FEBRUARY && day >= 19) || (month == Calendar.MARCH && day <= 20))
-            return pisces;
-        // Aries
-        else if ((month == Calendar.MARCH && day >= 21) || (month == Calendar.APRIL && day <= 19))
-            return aries;
-        // Taurus
-        else if ((month == Calendar.APRIL && day >= 20) || (month == Calendar.MAY && day <= 20))
-            return taurus;
-        // Gemini
-        else if ((month == Calendar.MAY && day >= 21) || (month ==Calendar.JUNE && day <= 20))
-            return gemini;
-        // Cancer
-        else if ((month ==Calendar.JUNE && day >= 21) || (month == Calendar.JULY && day <= 22))
-            return cancer;
-        // Leo
-        else if ((month == Calendar.JULY && day >= 23) || (month == Calendar.AUGUST && day <= 22))
-            return leo;
-        // Virgo
-        else if ((month == Calendar.AUGUST && day >= 23) || (month == Calendar.SEPTEMBER && day <= 21))
-            return virgo;
-        // Libra
-        else if ((month == Calendar.SEPTEMBER && day >= 22) || (month == Calendar.OCTOBER && day <= 21))
-            return libra;
-        // Scorpio
-        else if ((month == Calendar.OCTOBER && day >= 22) || (month == Calendar.NOVEMBER  && day <= 22))
-            return scorpio;
-        // Sagittarius
-        else if ((month == Calendar.NOVEMBER && day >= 23) || (month == Calendar.DECEMBER && day <= 21))
-            return sagittarius;
-        else
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
             return none;
+        ZodiacSigns current = startingIn(month);
+        if (day >= current.startDay)
+            return current;
+        // Before the boundary day the sign that started in the previous month still applies.
+        return startingIn((month + 11) % 12);
+    }
+
+    private static ZodiacSigns startingIn(int month)
+    {
+        for (ZodiacSigns sign : values()) {
+            if (sign.startMonth == month)
+                return sign;
+        }
+        return none;
+    }
+
+    private ZodiacSigns next()
+    {
+        return values()[(ordinal() + 1) % 12];
+    }
+
+    /** Zero-based month (like Calendar.MONTH) of the sign's first day, or -1 for none. */
+    public int getStartMonth()
+    {
+        return startMonth;
+    }
+
+    /** Day of month of the sign's first day, or -1 for none. */
+    public int getStartDay()
+    {
+        return startDay;
+    }
+
+    /** Zero-based month of the sign's last day, or -1 for none. */
+    public int getEndMonth()
+    {
+        return this == none ? -1 : next().startMonth;
+    }
+
+    /** Day of month of the sign's last day, or -1 for none. */
+    public int getEndDay()
+    {
+        return this == none ? -1 : next().startDay - 1;
     }
 }
